On the welfare page, a reward that arrives while the reward result is still open replaces the amount on screen, so the user never sees the first one. An open result also vanishes when the screen is rebuilt, for example on rotation, and never comes back. Every reward should be announced with its own amount, oldest first, and stay pending until the user closes it. Pending announcements should reappear after the screen is rebuilt, and the old window should not be left behind. A single reward should look the same as today.

The page keeps one result dialog in lowLevelActivityResultRewardDialog, built in onCreateView with a title and a button and no message. onReward writes the amount into it and calls show. That is fine as long as rewards arrive further apart than the user takes to press the button. Nothing in onReward asks whether the dialog is already up, and nothing remembers an amount once it has been written.

Take two rewards, base_award 20 and then 50, the second arriving while the first is still open. Under the present lines the first call sets "获得 20 金币" and shows it. The second sets "获得 50 金币" on the same dialog, and show on a dialog that is already showing has no further effect. The text changes under the user's eyes and one press closes it, so the 20 is gone without a trace. With the new lines the dialog stays on 20, and closing it brings up 50, which needs its own press.

Rebuilding the screen loses amounts in a similar way. When the activity is recreated, onCreateView makes a fresh dialog with no message and does not show it, and the amount lived only in the old one. A user who rotates the device with "获得 20 金币" open ends up with no announcement at all. Both cases have the same cause: the dialog's text is the only record of what the user has not yet read.

So I keep that record in the fragment, as an ordered list of messages in unreadRewards. onReward appends to it and shows the dialog only when the new entry is the only one. If something was already waiting, the dialog is up or about to be, and its dismissal carries the sequence on. The dismissal removes the oldest entry and shows the next, if there is one. The button, the back key and a touch outside all end in a dismissal, so one listener covers every way of closing.

I decide on the length of the list and not on whether the dialog is showing. Android delivers the dismiss callback as a separate message, so there is a short moment in which the dialog is already closed but its reward has not yet been taken off the list. A reward arriving in that moment would pass an isShowing check, be shown, and then have the late callback work against it. With the list as the only state it just waits its turn.

Other ways come to mind. Building a new dialog per reward, as showDialog does for its notices, would stack windows with the newest on top, so the user would read them backwards, and the reusable dialog would lose its point. Adding the amounts into one total would need arithmetic on base_award, whose type I would have to check, and it would turn two rewards into one figure that matches neither. A sequence keeps the wording and the one dialog, and needs nothing beyond the string that is already built today.

To survive a rebuild, the list goes into the saved instance state as a string list and is read back in onCreate. I read it there because onCreate runs once per fragment instance, while onCreateView can run again for the same instance and would then add the entries twice. In onCreateView I show the oldest unread entry right after the dialog exists and before ActionDispatcher.refresh, so anything the refresh leads to queues behind it. Whether the activity puts its own fresh WelfareFragment over the restored one at startup still has to be checked; tapping the welfare tab does create a new instance, and a new instance starts with an empty list.

The old dialog also has to go when its activity does. onDestroyView takes it down, but only if the activity is destroyed, because the dialog hangs on the activity and a reward that arrives after a move to another tab should still be able to appear. Taking it down clears the dismiss listener first, since otherwise our own dismissal would count as the user having read the reward and would try to show the next one on a dead activity. The same step runs before onCreateView builds a replacement, so a second view for the same instance cannot leave two result dialogs up.

Some edges follow from this. A reward that arrives before the view exists is skipped by the safe calls today; now it waits in the list until onCreateView shows it. A reward that reaches the old instance after its activity is destroyed is recorded there but not shown, and it does not move to the new instance, because the state is saved by then. The dialog property is public, so if other code sets its own dismiss listener on it, the sequence would stall; that is probably not the case, but it is worth a search.

A test should send 20 and then 50 without closing, expect the 20 text to stay, dismiss, let the main looper run, and expect 50, then dismiss again and expect nothing showing. A second test should recreate the activity with two rewards unread and expect both to come back in order. A third should pin the ordinary case: one reward shows at once, and a later one after dismissal shows its own amount.

@@ -3,8 +3,9 @@
  * the sign-in and reward dialogs. All work goes through the app-wide ViewModelHolder view model,
  * and ActionDispatcher.refresh reloads the gold tasks each time the view is created. Dialogs
  * opened by showDialog pass their index to WelfareDismissListener on close, and that listener
- * decides the next step. onReward fills in the reusable result dialog and shows it when a reward
- * arrives.
+ * decides the next step. onReward queues each reward, and the reusable result dialog shows them one
+ * at a time, oldest first. Rewards the user has not closed yet are kept in the saved state, so they
+ * come back when the screen is rebuilt.
  */
 package com.kq.bjmfdj.ui.welfare
 
@@ -31,12 +32,22 @@
     var userReceiveRewardDialog: UserReceiveRewardDialog? = null
     var lowLevelActivityResultRewardDialog: AlertDialog? = null
     /**
+     * Messages of the rewards the user has not closed yet, oldest first. The result dialog always
+     * shows the first one.
+     */
+    private val unreadRewards = mutableListOf<String>()
+    /**
      * The shared view model, not one scoped to this fragment, so its state outlives this view.
      */
     private val viewModel = ViewModelHolder.viewModel
 
     /** True when a token is saved: the page's tasks go on, else to login. */
     val forwardOrLogin get() = PreferenceStore.of("").prefs.contains("saveUserToken")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_REWARDS)?.let { unreadRewards.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentWelfareBinding(inflater.inflate(R.layout.fragment_welfare, container, false))
@@ -51,11 +62,24 @@
             view(R.id.login), view(R.id.income12), view(R.id.income13), view(R.id.more), b.view4.tvXjGet,
         )
         views.forEachIndexed { index, view -> view.setOnClickListener(WelfareClickListener(this, index)) }
-        // Built once per view; onReward only swaps its message before each show.
+        // Built once per view; showUnreadReward only swaps its message before each show.
+        dropRewardDialog()
         lowLevelActivityResultRewardDialog = AlertDialog.Builder(requireContext()).setTitle("领取成功")
-            .setPositiveButton("好的", null).create()
+            .setPositiveButton("好的", null).setOnDismissListener { onRewardClosed() }.create()
+        showUnreadReward()
         ActionDispatcher.refresh(viewModel)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNREAD_REWARDS, ArrayList(unreadRewards))
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity, so it only has to go when the activity does.
+        if (activity?.isDestroyed == true) dropRewardDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -79,8 +103,29 @@
     }
 
     override fun onReward(goldData: GoldBaseData) {
-        lowLevelActivityResultRewardDialog?.setMessage("获得 ${goldData.base_award} 金币")
+        unreadRewards.add("获得 ${goldData.base_award} 金币")
+        // With older rewards still unread, closing the dialog brings this one up in its turn.
+        if (unreadRewards.size == 1) showUnreadReward()
+    }
+
+    /** Shows the oldest unread reward in the result dialog, or nothing when all are read. */
+    private fun showUnreadReward() {
+        val message = unreadRewards.firstOrNull() ?: return
+        lowLevelActivityResultRewardDialog?.setMessage(message)
         lowLevelActivityResultRewardDialog?.show()
+    }
+
+    /** The user closed the result dialog: its reward counts as read and the next one follows. */
+    private fun onRewardClosed() {
+        if (unreadRewards.isNotEmpty()) unreadRewards.removeAt(0)
+        showUnreadReward()
+    }
+
+    /** Takes the result dialog down without counting its reward as read. */
+    private fun dropRewardDialog() {
+        lowLevelActivityResultRewardDialog?.setOnDismissListener(null)
+        lowLevelActivityResultRewardDialog?.dismiss()
+        lowLevelActivityResultRewardDialog = null
     }
 
     /**
@@ -91,4 +136,8 @@
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton("知道了", null)
             .setOnDismissListener(WelfareDismissListener(dismissIndex, this)).show()
     }
+
+    private companion object {
+        const val STATE_UNREAD_REWARDS = "unreadRewards"
+    }
 }
